The appointments screen decides which lives are still to come, and whether each is booked, only when its list arrives. If the user leaves it open and returns later, lives whose time has passed are still listed, and a booking choice changed on the device in the meantime shows its old state. On return, the list should show only coming lives with their current booking state, without another download.

The only place that compares an item's date with the server time is onSuc. It takes now, clears subscribes, reads the "subscribe_" preference for each live, keeps the items whose date is at or after now, and redraws. Both answers are therefore fixed at the moment the data arrives. The comment on subscribes says the same: it is cleared and refilled on each successful load. An activity can sit behind another screen for a long time and come back with its fields intact, and then those answers are out of date.

Suppose the list loads at 09:30 with one live at 10:00 and another at 11:00. Both pass the check. If the user comes back at 10:05, the present code still lists both, although the same test would now reject the first. The flag has the same weakness. If true was stored at load time and another screen, probably the live room, has since stored false under the same key, the row keeps showing a booking that no longer exists. With the new code the return at 10:05 leaves only the 11:00 live, and the row takes the stored false.

The rule itself is right and is only applied too rarely, so I move the body of onSuc into a method, showComing, and call it from onSuc with the downloaded data and from onResume with the items already held. Requesting the list again on every return would also work, but it costs a network call and could raise the data_wrong toast when the connection is poor, while the date and the stored choice are both at hand on the device. A single method also keeps the two moments from drifting apart in what they count as coming.

Some details need care. showComing clears subscribes before it reads its argument, so onResume has to pass a copy; handing over the field itself would empty the list. The first onResume normally runs before any data has arrived, so I skip the work when subscribes is empty, which also avoids asking ServerTime for the time earlier than today. The boundary stays inclusive: a live at exactly 10:00 is still kept when now is 10:00, and an item without a date is still dropped. A list that stays in the foreground throughout is not re-examined; that would need a timer, which seems too much here. The field's comment has to mention the return as well, since it would otherwise be wrong.

A test should load two lives, move the server time past the first, resume, and expect only the second. Another should change the stored preference between pause and resume and expect the item's flag to follow it. A third should resume with nothing elapsed and expect the same items in the same order, which guards against the missing copy. The fragments that open this screen do so through a plain Intent, so nothing changes for them.

@@ -36,7 +36,8 @@
  */
 public class MySubscribeActivity extends BaseActivity {
     /**
-     * Read by the adapter; cleared and refilled on each successful load.
+     * Read by the adapter; cleared and refilled on each successful load, and sifted again on each
+     * return to the screen.
      */
     private final List<FSubscribe> subscribes = new ArrayList<>();
     private RecyclerView.Adapter<MySubscribeHolder> adapter;
@@ -90,22 +91,7 @@
                 new AbsListNetCallback<FSubscribe>(null) {
                     @Override
                     public void onSuc(List<FSubscribe> data) {
-                        // now is taken once, so every item is measured against the same moment.
-                        long now = ServerTime.getInstance(0L).getServerRealTimeMilByEla();
-                        subscribes.clear();
-                        for (FSubscribe subscribe : data) {
-                            Date date = DateUtils.getDataDate(subscribe);
-                            // A stored choice wins; the item's own flag is only the default used
-                            // when nothing is stored.
-                            subscribe.setSubscribe((boolean) SharedPreferencesUtil.getParam(MySubscribeActivity.this,
-                                    "subscribe_" + subscribe.getLiveId(), subscribe.isSubscribe()));
-                            // Keeps items whose date is at or after now. With now at 09:30, a
-                            // 10:00 live stays and a 09:00 one is dropped; an item with no date is
-                            // dropped too.
-                            if (date != null && date.getTime() >= now) subscribes.add(subscribe);
-                        }
-                        // The whole list is redrawn because it was rebuilt from scratch.
-                        adapter.notifyDataSetChanged();
+                        showComing(data);
                     }
 
                     @Override
@@ -114,4 +100,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lives may have begun, or a stored choice changed, while the screen was away. A copy is
+        // passed because showComing clears subscribes first.
+        if (!subscribes.isEmpty()) showComing(new ArrayList<>(subscribes));
+    }
+
+    /**
+     * Refills the list with those of the items that are still to come, each with its stored choice.
+     */
+    private void showComing(List<FSubscribe> items) {
+        // now is taken once, so every item is measured against the same moment.
+        long now = ServerTime.getInstance(0L).getServerRealTimeMilByEla();
+        subscribes.clear();
+        for (FSubscribe subscribe : items) {
+            Date date = DateUtils.getDataDate(subscribe);
+            // A stored choice wins; the item's own flag is only the default used when nothing is
+            // stored.
+            subscribe.setSubscribe((boolean) SharedPreferencesUtil.getParam(MySubscribeActivity.this,
+                    "subscribe_" + subscribe.getLiveId(), subscribe.isSubscribe()));
+            // Keeps items whose date is at or after now. With now at 09:30, a 10:00 live stays and
+            // a 09:00 one is dropped; an item with no date is dropped too.
+            if (date != null && date.getTime() >= now) subscribes.add(subscribe);
+        }
+        // The whole list is redrawn because it was rebuilt from scratch.
+        adapter.notifyDataSetChanged();
+    }
 }
